The palette has dark-theme shades for only part of its coloured families. Info, notice, negative and positive have dark tints but no matching strong tone, and the highlight, skeleton, banner and last-minute discount colours exist only as light values. Text taken from the light palette is hard to read on the dark tints. Please complete the dark side of these families, with text tones that are legible on their tints, and make it easy to see which dark shade belongs to which light one. Existing names and values must stay as they are, so no screen changes by itself.

The palette treats the dark theme unevenly. The status families have dark tints, namely darkInfo, darkNotice, darkNegative and darkPositive, but the only strong tones are the light ones: infoBold, noticeBold, negativeBold and positiveBold. The highlight, skeleton, banner and last-minute discount colours have no dark shade at all. Whoever maps a dark role for these families must either reuse a light value or write a literal outside the palette.

Reusing the light values does not work well, and the numbers show it. By the WCAG contrast formula, infoBold, 0xFF1F5FBF, on darkInfo, 0xFF1C2E4A, reaches only about 2.2:1. Likewise negativeBold, 0xFFC62828, on darkNegative, 0xFF4A1C1C, gives about 2.5:1. Normal text needs 4.5:1, so both pairs fail clearly. The cause is that the Bold tones are deep colours chosen to sit on pale tints, and the dark tints are deep as well.

On a dark tint the relation therefore has to be inverted: the tint is deep and the strong tone is light. I keep the existing naming rule and put the dark prefix in front of it, so that darkInfoBold relates to darkInfo as infoBold relates to info. With 0xFF8FB8FF, darkInfoBold reaches about 6.8:1 on darkInfo. With 0xFFFF9A94, darkNegativeBold reaches about 7.0:1 on darkNegative. The notice and positive pairs come out at about 6.5:1 and 6.7:1, so all four have some margin above the threshold.

The second part of the problem is where things live. The dark tints currently sit in the dark-theme block after darkDisabledBorder, far from the families they belong to, and that distance makes a missing counterpart easy to overlook. I move those six shades next to their light relatives and leave the neutrals where they are. Every one of these values is an independent Color literal, so declaration order has no effect on initialisation, and callers refer to them by name.

I could instead collect every new dark shade in the dark block, which would be a smaller rearrangement. It would also keep the present weakness, because a reader would still have to compare two distant lists to find a gap. Another option is to derive the dark tones from the light ones in code, for example by lightening them. That would tie values together, whereas the header comment promises that every entry is its own literal. Some new values do repeat others, such as darkBannerLink and darkInfoBold, and I write them out separately for the same reason.

Not every strong tone is text. The negative family also has negativeHover and negativeBorder. In the light palette, negativeHover is darker than negativeBold, which moves it further from a pale background. On a dark background the same emphasis needs a lighter colour, so darkNegativeHover is lighter than darkNegativeBold. The border becomes a muted red, because a border should not compete with the text inside it.

The highlight family needs four values, because the light side has a fill, a foreground, an outline and an onHighlight colour. The pale yellow 0xFFFFE9A8 becomes the deep amber 0xFF4F3D0A, and darkHighlightForeground reaches about 8.4:1 on it. Since onHighlight is 0xFF1A1A1A, it would nearly vanish on that amber, so darkOnHighlight is close to white. For the skeleton, the strong shade is the darker one in light mode, and in dark mode it has to be the lighter one in order to stand out more than the subtle shade.

For banners, campaignLink, 0xFF6B3FA0, gives only about 2.4:1 on a near-black 0xFF1A1A1A surface, while darkCampaignLink, 0xFFB79BE0, gives about 7.3:1. I use 0xFF1A1A1A here as a probable dark surface; which surface banners really get in the dark theme still has to be checked in the mapping. The pair sistaMinutenText and sistaMinutenBackground needs nothing new, because white on that red is a complete pair that does not depend on the surrounding theme. I say so in a comment, so that its missing dark counterpart does not look like an oversight.

One existing value deserves care. Despite its name, darkNoticeForeground, 0xFF6B4C00, is a dark brown that reaches only about 1.4:1 on darkNotice. Correcting it would be tempting, but something may already use it for another purpose, and the request is to leave existing results alone. I keep the value and add a comment that points to darkNoticeBold for text on that tint.

Existing callers are unaffected. BokaTheme_colors reads ColorPrimitives.highlight, and the calendar slots screen reads ColorPrimitives.highlightOutline directly as a subtitle colour; both names keep their values. The new shades therefore have no visible effect until the dark mapping picks them up. That direct use of highlightOutline probably needs to go through the theme before it can follow dark mode, which is a separate step. I also leave the accent colours alone, because names such as accent2 do not tell me whether they serve as fills or as text, and a dark counterpart would be a guess.

The comments have to follow the new arrangement. The header lists dark-theme shades as a single group, which is no longer accurate once that group holds only neutrals. The comment on the status families says that the plain name holds the pale tint and Bold the strong tone, so it has to explain that the dark names reverse light and deep.

A test should pin the contrast rather than the literals. For each dark tint and its Bold tone, for darkHighlight with its two text colours, and for the dark discount pair, it can compute the ratio from the Compose luminance function and require at least 4.5. It should also check that darkSkeletonStrong is lighter than darkSkeletonSubtle, since swapping those two is an easy mistake. A few assertions on moved values, such as darkInfoLight still being 0xFF2A3F5F, would guard against a slip while rearranging.

@@ -1,8 +1,9 @@
 /*
  * Holds the raw colour palette as one object of ARGB literals. It is grouped into base colours,
- * light neutrals, dark-theme shades, brand, info, accent, status, highlight, skeleton and banner
- * colours. Every entry is its own literal, so equal values never follow each other when one is
- * edited.
+ * light neutrals, dark-theme neutrals, brand, info, accent, status, highlight, skeleton and banner
+ * colours. The info, status, highlight, skeleton and banner groups hold their dark-theme shades
+ * next to the light ones, normally under the same name with a dark prefix. Every entry is its own
+ * literal, so equal values never follow each other when one is edited.
  */
 package se.soltador.design.theme.colors
 
@@ -40,12 +41,6 @@
     val darkSecondaryNeutral = Color(0xFF2E2E2E)
     val darkSurfaceSubtle = Color(0xFFF5F5F5)
     val darkDisabledBorder = Color(0xFF4D4D4D)
-    val darkNoticeForeground = Color(0xFF6B4C00)
-    val darkNotice = Color(0xFF4A3B10)
-    val darkNegative = Color(0xFF4A1C1C)
-    val darkPositive = Color(0xFF1C3D2A)
-    val darkInfo = Color(0xFF1C2E4A)
-    val darkInfoLight = Color(0xFF2A3F5F)
 
     /**
      * brand, brandHover and brandPressed have the same values as color13, color14 and color15 in
@@ -60,10 +55,17 @@
      * In each status family, the plain name (info, notice, negative, positive) holds the pale tint
      * and the Bold variant holds the strong tone. For example, info is a pale blue and infoBold a
      * deep blue.
+     *
+     * The dark names reverse this: the plain name holds a deep tint and the Bold variant a light
+     * tone. Each dark Bold tone has a contrast of at least 4.5:1 on its own tint, so it can be used
+     * for text there. The light Bold tones are too deep for that.
      */
     val info = Color(0xFFE6F0FF)
     val infoLight = Color(0xFFA8C8FF)
     val infoBold = Color(0xFF1F5FBF)
+    val darkInfo = Color(0xFF1C2E4A)
+    val darkInfoLight = Color(0xFF2A3F5F)
+    val darkInfoBold = Color(0xFF8FB8FF)
 
     val accent2 = Color(0xFFFFD8E4)
     val accent3 = Color(0xFF4C8DF6)
@@ -73,19 +75,40 @@
 
     val notice = Color(0xFFFFF4D6)
     val noticeBold = Color(0xFF8A6100)
+    val darkNotice = Color(0xFF4A3B10)
+    val darkNoticeBold = Color(0xFFF2C14E)
+    /**
+     * darkNoticeForeground is too dark to be read on darkNotice. Use darkNoticeBold for text on
+     * that tint.
+     */
+    val darkNoticeForeground = Color(0xFF6B4C00)
 
     val negative = Color(0xFFFDE8E8)
     val negativeBold = Color(0xFFC62828)
     val negativeHover = Color(0xFFB71C1C)
     val negativeBorder = Color(0xFFE57373)
+    val darkNegative = Color(0xFF4A1C1C)
+    val darkNegativeBold = Color(0xFFFF9A94)
+    val darkNegativeHover = Color(0xFFFFB3AE)
+    val darkNegativeBorder = Color(0xFFA34848)
 
     val positive = Color(0xFFE6F4EA)
     val positiveBold = Color(0xFF1E7B3A)
+    val darkPositive = Color(0xFF1C3D2A)
+    val darkPositiveBold = Color(0xFF7FD49B)
 
     val highlight = Color(0xFFFFE9A8)
     val highlightForeground = Color(0xFF5C4400)
     val highlightOutline = Color(0xFFF5C542)
     val onHighlight = Color(0xFF1A1A1A)
+
+    /**
+     * On dark surfaces the highlight is a deep amber, so both of its text colours are light.
+     */
+    val darkHighlight = Color(0xFF4F3D0A)
+    val darkHighlightForeground = Color(0xFFFFE3A0)
+    val darkHighlightOutline = Color(0xFFC79A2B)
+    val darkOnHighlight = Color(0xFFF5F5F5)
 
     /**
      * skeletonSubtle and skeletonStrong equal the theme package's skeleton and skeletonPulse
@@ -94,11 +117,29 @@
     val skeletonSubtle = Color(0xFFF0F0F0)
     val skeletonStrong = Color(0xFFE0E0E0)
 
+    /**
+     * The strong shade is the one that stands out more from the surface, so in the dark theme it is
+     * the lighter of the two.
+     */
+    val darkSkeletonSubtle = Color(0xFF2A2A2A)
+    val darkSkeletonStrong = Color(0xFF3A3A3A)
+
     val bannerText = Color(0xFF1A1A1A)
     val bannerLink = Color(0xFF1F5FBF)
     val campaignLink = Color(0xFF6B3FA0)
+    val darkBannerText = Color(0xFFF5F5F5)
+    val darkBannerLink = Color(0xFF8FB8FF)
+    val darkCampaignLink = Color(0xFFB79BE0)
+
+    /**
+     * sistaMinutenText is only meant to sit on sistaMinutenBackground. The pair does not depend on
+     * the surface around it, so it has no dark counterpart.
+     */
     val sistaMinutenText = Color(0xFFFFFFFF)
     val sistaMinutenBackground = Color(0xFFD32F2F)
+
     val lastMinuteDiscountText = Color(0xFFC62828)
     val lastMinuteDiscountBackground = Color(0xFFFDE8E8)
+    val darkLastMinuteDiscountText = Color(0xFFFF9A94)
+    val darkLastMinuteDiscountBackground = Color(0xFF4A1C1C)
 }
